Provider lists can only be requested for one service category at a time. A screen that shows several categories has to issue each request itself, wait for them all and remember which answer belongs to which category. We want a way to ask for the providers of several categories in one go and get a single result in which each list can be looked up by its category, in the order asked for. A category given twice should be requested once, and a failed request should fail the whole result. Existing calls must keep working as they do.

Today getServiceProvidersList takes one String and sends it as the category query parameter, so one call answers for one category. The result is a Single of ResponseList, and nothing in its type says which category it was fetched for. A caller who needs three categories therefore holds three Singles, has to combine them, and has to carry the category names alongside so that the answers can be matched up again. The remote data source forwards just one category per call as well, so the gap is not filled there.

The most direct idea is to let the endpoint take a list, since Retrofit repeats a query parameter for each element of a collection. I don't want that, because it changes what goes to the server: category would appear several times in one request, and nothing here says the backend accepts that. Even if it did, the answer would probably be one merged list, and the grouping would be lost. Combining separate requests on the client keeps every request in the form the server already handles.

The next question is where the combining code lives. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and its support for default methods depends on the Retrofit version and on the Android runtime. Where that support is missing, the method is treated as an endpoint without an HTTP annotation and fails when called. A nested class avoids the question entirely, since Retrofit only looks at the interface's own methods. So I add ServiceProvidersByCategory with a static load method that takes the service and a collection of categories. Having the service passed in also makes it easy to test with a fake.

Inside load I first copy the categories into a LinkedHashSet and then into a list. That drops repeats, keeps the order of first appearance, and takes a snapshot, so a caller who later changes its collection does not affect a Single it already holds. The list is then walked with concatMap, which subscribes to one request only after the previous one has completed. Each Single emits exactly one item, so after toList the position of an answer equals the position of its category, and a short loop can build a LinkedHashMap from the two.

Running the requests concurrently, with zip or flatMap, would probably be faster for long selections. But whether calls overlap at all depends on how the call adapter and schedulers are set up elsewhere, and flatMap would lose the positional match I rely on. Sequential requests are predictable and also give a clean failure rule: the first error ends the result, and the categories after it are never requested. I prefer that to a partial map, because a missing key would leave the caller guessing whether the category failed or was never asked for.

Take the categories "water", "internet", "water". With the present lines a caller invokes getServiceProvidersList three times, gets three unrelated Singles and sends water twice. With load, two requests go out, water first and then internet, and the map holds water and internet in that order, each with the ResponseList the endpoint returned. The ResponseList objects are passed through untouched, so whatever status they carry stays readable per category.

For an empty collection, no request is made and the Single emits an empty map. That is a reason to prefer this chain to Single.zip over an iterable, which signals an error when there is nothing to zip. A null category is different: getServiceProvidersList(null) makes Retrofit leave the parameter out, whereas RxJava refuses null items, so load signals an error for it. I state in the comment that null is not allowed rather than give it a meaning as a map key.

The signature and annotation of getServiceProvidersList stay as they are, so existing callers compile and send the same request. The comments do need attention: the header describes only HTTP calls, so it should say that the nested class is not an endpoint, and the single-category method should point to the new way. I write the mappers as anonymous classes because I can't be sure the build's language level allows lambdas.

Tests can use a fake service that records the categories it is asked for. They should pin down that nothing is requested before subscription, that duplicates collapse, that the keys follow the given order, and that an empty input yields an empty map. One more case should make the second of three categories fail and check that the error reaches the subscriber and the third is never subscribed to. Subscribing twice should repeat the requests, as it does for the single calls.

@@ -4,6 +4,8 @@
  * GET methods read limits, provider lists, vouchers and the last reference, and pass their filters
  * as query parameters. POST methods send a request model as the body. Retrofit performs the HTTP
  * call only when the Single is subscribed, and it does so again on each subscription.
+ * The nested ServiceProvidersByCategory class is not an endpoint: it combines several
+ * getServiceProvidersList calls into one Single.
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.recharge;
 
@@ -23,17 +25,29 @@
 import com.quavera.simswitcher.kit.data.datamodel.recharge.ServiceLimits;
 import com.quavera.simswitcher.kit.data.datamodel.recharge.VoucherProviderResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public interface RechargeAndBillsAPIService {
     @GET("v2/accept_paymob/get_cashcall_limits/")
     Single<Response<ServiceLimits>> getCashcallLimits();
 
+    /**
+     * Reads the providers of one category. Use {@link ServiceProvidersByCategory} for several.
+     */
     @GET("v2/cashcall/services")
     Single<ResponseList<ServiceProvider>> getServiceProvidersList(@Query("category") String category);
 
@@ -74,4 +88,40 @@
 
     @POST("v2/actions/recharge/")
     Single<Response<RechargeTransaction>> postRechargeTransaction(@Body RechargeTransaction rechargeTransaction);
+
+    /**
+     * Loads the provider lists of several categories as one Single. This is a nested class because
+     * Retrofit may treat any method of the interface itself as an HTTP endpoint.
+     */
+    final class ServiceProvidersByCategory {
+        private ServiceProvidersByCategory() {
+        }
+
+        /**
+         * Requests each distinct category once, one after another, and emits the lists keyed by
+         * category in the given order. The first failed request fails the whole Single, and the
+         * categories after it are not requested. No category may be null.
+         */
+        public static Single<Map<String, ResponseList<ServiceProvider>>> load(final RechargeAndBillsAPIService service, Collection<String> categories) {
+            final List<String> names = new ArrayList<>(new LinkedHashSet<>(categories));
+            return Observable.fromIterable(names)
+                    .concatMap(new Function<String, Observable<ResponseList<ServiceProvider>>>() {
+                        @Override
+                        public Observable<ResponseList<ServiceProvider>> apply(String category) {
+                            return service.getServiceProvidersList(category).toObservable();
+                        }
+                    })
+                    .toList()
+                    .map(new Function<List<ResponseList<ServiceProvider>>, Map<String, ResponseList<ServiceProvider>>>() {
+                        @Override
+                        public Map<String, ResponseList<ServiceProvider>> apply(List<ResponseList<ServiceProvider>> lists) {
+                            Map<String, ResponseList<ServiceProvider>> byCategory = new LinkedHashMap<>();
+                            for (int i = 0; i < names.size(); i++) {
+                                byCategory.put(names.get(i), lists.get(i));
+                            }
+                            return byCategory;
+                        }
+                    });
+        }
+    }
 }
